When a page asks for the device position through the location bridge call and no position can be found, the page never hears back. Only a success callback exists, so a page cannot tell "still waiting" from "failed". It cannot stop its own spinner or offer manual entry, short of guessing with its own timer. Pages should be able to pass an optional second function name that the app calls when the lookup produces no location. Pages that only pass a success callback today must keep working exactly as they do now.

The three getLocation overloads chain into each other. The one-argument form passes 0 for timeout, the two-argument form passes 0 for gpsMode, and the three-argument form does the work. It posts a runnable on a Handler made at call time, which asks GpsManager for a location with an OnFoundLocationListener. When onFoundLocation fires, the listener posts to mWebView. If the WebView is there and latLng is non-null, it loads "javascript:" + callback + "('lat','lng');". If latLng is null, the runnable returns, and the comment there says so: the page's callback is never called when no position is found.

So failure is silent. Each getLocation call passes the app a single function name, and only success uses it. A page that shows a spinner while it waits has no way to learn the lookup gave up. I want an optional failure function name that the app calls exactly where the code now returns on a null latLng.

I could make the existing callback carry the failure, for example by calling it with empty strings. That would change what current pages receive: a handler that parses the coordinates would suddenly get '' values it never expected. A separate name keeps the success contract byte for byte. A likeFacebook-style scheme, with one function name per outcome and a no-argument call for failure, is already the pattern this class uses, so I follow it. The failure call loads "javascript:" + failCallback + "();".

Arity matters for the bridge. WebView resolves overloaded interface methods by name and argument count, and getLocation already has one-, two- and three-argument forms. A new (String, String) overload would collide with (String, int) at two arguments. So the failure name goes last, in a four-argument overload (callback, timeout, gpsMode, failCallback). The three-argument form delegates to it with null. That delegation happens synchronously on the calling thread, so the new Handler() inside the four-argument form still binds to the same thread's Looper as before.

In the posted runnable I split the old combined check. A null mWebView still returns with nothing loaded, since there is nothing to load into. A null latLng now calls failCallback when TextUtils.isEmpty(failCallback) is false, then returns. A null or empty name keeps today's silent behaviour. This covers every existing caller, because the three-argument form passes null. It also covers a page that passes "" in the fourth slot, perhaps because it builds the argument list generically. TextUtils is already imported for loginSocial, so no new import is needed. The earlier mWebView null check in onFoundLocation itself, before the post, stays as it is.

The comment on the one-argument getLocation describes the zeros passed down the chain. I extend it to say the chain ends with no failure callback, so the one- to three-argument forms keep the old silence. The comment at the null-location return has to be rewritten because it would otherwise be false. I also give the new overload a javadoc in the same style as uploadFile and likeFacebook, describing each parameter, including that the coordinates arrive as strings.

Two examples. Take getLocation("onLoc", 5000, 0) when GpsManager reports null. Today nothing is loaded, and with the new lines still nothing is loaded, because failCallback is null. Now take getLocation("onLoc", 5000, 0, "onFail") with the same null report. It loads "javascript:onFail();". If the same call instead gets 37.5 and 127.0, it loads "javascript:onLoc('37.5','127.0');", exactly what the three-argument form produces today. What GpsManager does with timeout and gpsMode is untouched; whether it ever reports null on a timeout rather than never calling back probably depends on GpsManager and still has to be checked. The failure call fires only when the listener is actually invoked with null.

A test should pin down four things. The three-argument call with a null location loads nothing. The four-argument call with a null location and a name loads that name with "();". An empty failure name loads nothing. A non-null location loads only the success callback, in the unchanged format.

@@ -886,7 +886,8 @@
 	@JavascriptInterface
 	public void getLocation(final String callback) {
 		// Passes 0 for timeout, and the next overload passes 0 for gpsMode; GpsManager decides
-		// what those zeros mean.
+		// what those zeros mean. The three-argument form passes no fail callback, so these forms
+		// stay silent when no position is found.
 		getLocation(callback, 0);
 	}
 
@@ -897,6 +898,21 @@
 
 	@JavascriptInterface
 	public void getLocation(final String callback, final int timeout, final int gpsMode) {
+		// Called straight through on the same thread, so the Handler below binds to the same
+		// Looper as before.
+		getLocation(callback, timeout, gpsMode, null);
+	}
+
+	/**
+	 * 현재 위치 조회
+	 *
+	 * @param callback     위치를 찾았을 때 호출할 js 함수명 (위도, 경도를 문자열로 받음)
+	 * @param timeout      GpsManager 에 전달할 timeout
+	 * @param gpsMode      GpsManager 에 전달할 gpsMode
+	 * @param failCallback 위치를 찾지 못했을 때 호출할 js 함수명 (비어있으면 호출하지 않음)
+	 */
+	@JavascriptInterface
+	public void getLocation(final String callback, final int timeout, final int gpsMode, final String failCallback) {
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -909,9 +925,17 @@
 						mWebView.post(new Runnable() {
 							@Override
 							public void run() {
-								// A null location ends here, so the page's callback is never
-								// called when no position is found.
-								if (mWebView == null || latLng == null) return;
+								if (mWebView == null) return;
+
+								// A null location calls failCallback with no arguments when the
+								// page gave one, e.g. "onFail" loads "javascript:onFail();"; with
+								// a null or empty name the page is not called back.
+								if (latLng == null) {
+									if (!TextUtils.isEmpty(failCallback)) {
+										mWebView.loadUrl("javascript:" + failCallback + "();");
+									}
+									return;
+								}
 
 								// Both coordinates go in as quoted strings, e.g. callback "onLoc"
 								// with 37.5 and 127.0 loads "javascript:onLoc('37.5','127.0');".
